Once the download starts, the progress dialog offers only "后台下载", so the user cannot call the download off: it keeps using data, and the system installer opens at the end. Please add a "取消下载" choice to that dialog. Cancelling should stop the transfer as soon as the running read returns, remove the downloaded file, never open the installer, and confirm with a short "已取消下载" message. A download that breaks after being cancelled should count as cancelled and not show the memory card error. Background download and normal completion should keep working as they do now.

The progress dialog is built with canceledOnTouchOutside(false) and cancelable(false), and its single button is "后台下载", which has no callback. Pressing it only closes the dialog while the download carries on. So a user who accepts the download by mistake, or who is on an expensive connection, has no way back from this dialog: the file keeps arriving and code 2 then runs installApk.

The code already leans towards a stop. There is a cancelled field, commented as a termination flag, and the read loop runs while it is false. What is missing is a control that sets it, and a sensible ending once it is set. As the loop stands, a true value would simply end it: both streams are closed, no message goes to the Handler, and a half-written package stays on storage. Wiring a button to the flag alone would therefore be only half of the feature.

I put the new choice in the neutral slot of the dialog. The negative button already means "carry on in the background", and changing that meaning would surprise people who rely on it. The neutral button is a separate action, and its callback only sets the flag. The library closes the dialog on a button press by default, as it does for the existing button, so the user gets an immediate visible response.

The flag is written on the Handler's thread and read by the download thread, so it has to become volatile. As a plain field, the loop would have no guarantee of ever seeing the write. It only ever goes from false to true, so volatile is enough and no lock is needed.

For the ending, I want the same shape as the other outcomes: the thread reports a code and the Handler acts on it. Code 4 means cancelled. The loop checks the flag once after each write, and when it is set, closes the output, sends code 4 and breaks. Having the check and the message in one branch matters. If I kept the condition in the while clause and tested the flag a second time just to send the message, a tap landing between the two tests would end the loop without any report.

The awkward case is a tap that arrives while the last read is finishing. The thread sends code 2 at end of stream, and that message may still be queued when the callback sets cancelled to true. Today code 2 always goes to installApk. The handler now looks at the flag first and discards the file if it is set. The callback and the handler should both run on the main thread, so the tap is either seen by code 2 or comes too late to matter; there is no in-between state.

A failure after a tap needs care too. The catch block sends 3 for any exception, and code 3 tells the user to check whether the memory card is mounted. That is a confusing answer for someone who has just cancelled and whose connection then drops. The catch block now picks 4 when the flag is set and 3 otherwise, so an ordinary failure keeps its present message.

Take a tap in the middle of the transfer, with the next read returning 600 bytes. Under the present lines the only thing to tap is "后台下载", cancelled stays false, the 600 bytes are written and the loop goes round until the end, when code 2 calls installApk. Under the new lines "取消下载" makes cancelled true, the 600 bytes are still written, the check right after the write sends 4, and the handler deletes the file and shows "已取消下载". If instead the stream ends on that read, code 2 arrives with cancelled true and leads to the same deletion and message, with no installer.

Both endings share one helper, discardDownload, which rebuilds the path from saveDir and fileName just as installApk does. It deletes the file if it exists, logs when deletion fails, and shows the message. On the cancel branch the output is closed before code 4 goes out, so the file is normally no longer open when it is removed. Closing it again after the loop is harmless, since a second close on a FileOutputStream does nothing.

I considered disconnecting the connection from the button callback to break a blocked read at once. That would touch the network from the main thread, which Android may refuse, and it would turn every cancel into an exception. Waiting for the current read is simpler. The cost is that on a stalled connection the thread, and with it the confirmation, waits until data arrives or the read fails; the installer still cannot open in the meantime. A read timeout would shorten that wait, but it would also alter downloads nobody cancelled, so I leave it out.

Two limits remain. After "后台下载" the dialog is gone, so there is no later chance to cancel; that would need some other surface, such as a notification. Also, the package name on storage is probably the same for every download, so a new one started before a cancelled thread winds down could lose its file to the late deletion. Overlapping downloads would already be writing over each other in that case, so I do not try to solve it here. The recruiting screen creates the downloader with an activity and false, and that call needs no change; the confirmation does not depend on that second argument.

Tests should pin down four things: cancelling mid-stream leaves no file and launches nothing; code 2 with the flag set discards the file instead of installing it; an exception after cancelling yields code 4 and not 3; and without a cancel, codes 2 and 3 do exactly what they do today. The comments that list the codes and describe the dialog also have to mention the new outcome, otherwise they would be wrong.

@@ -3,9 +3,10 @@
  * confirmation dialog at once; accepting it opens a progress dialog and starts a DownloadThread
  * that streams the file into a folder on external storage. The download thread and the main thread
  * share progress, the size strings, saveDir and fileName through plain fields. The thread reports
- * to the Handler with what-codes 1 (progress), 2 (finished) and 3 (error), and code 2 runs
- * installApk, which launches the installer and then ends this app's process. The RequestCallback
- * methods only show toasts, and only when showToast is true.
+ * to the Handler with what-codes 1 (progress), 2 (finished), 3 (error) and 4 (cancelled). Code 2
+ * runs installApk, which launches the installer and then ends this app's process, unless the user
+ * has cancelled in the progress dialog; a cancelled download is deleted and never installed. The
+ * RequestCallback methods only show toasts, and only when showToast is true.
  */
 package com.evdalor.app.util;
 
@@ -70,8 +71,11 @@
     //进度值
     private int progress;
 
-    //终止标志
-    private boolean cancelled = false;
+    /**
+     * 终止标志. Set by the cancel button of the progress dialog and never reset; volatile because
+     * the download thread polls it after every chunk.
+     */
+    private volatile boolean cancelled = false;
 
     //返回的安装包文件大小
     private String fileSize;
@@ -96,7 +100,8 @@
         @Override
         public void handleMessage(Message msg) {
             // The what-codes come only from DownloadThread: 1 after each read, 2 once at end of
-            // stream, 3 from its catch-all block.
+            // stream, 3 from its catch-all block, 4 instead of 3 or when the loop stops early
+            // because the user cancelled.
             switch (msg.what) {
                 // 正在下载
                 case 1:
@@ -114,12 +119,23 @@
                 case 2:
                     // Messages leave the queue in the order sent, so the last progress update is
                     // handled before this reads the saveDir and fileName the thread wrote.
-                    installApk();
+                    // The user may have cancelled while this message was still queued; the
+                    // finished file is then thrown away instead of installed.
+                    if (cancelled) {
+                        discardDownload();
+                    } else {
+                        installApk();
+                    }
                     break;
                 // 下载失败
                 case 3:
-                    // Shown for every failure cause, network errors included.
+                    // Shown for every failure cause, network errors included, unless the user had
+                    // already cancelled.
                     Toast.makeText(activity, "请检查你的内存卡是否挂载", Toast.LENGTH_SHORT).show();
+                    break;
+                // 下载已取消
+                case 4:
+                    discardDownload();
                     break;
             }
         }
@@ -188,13 +204,16 @@
             progressBar = (NumberProgressBar) view.findViewById(R.id.update_progress);
             // Neither back nor an outside touch closes this dialog. The negative button has no
             // callback, and closing the dialog does not stop the thread, so the download carries
-            // on in the background.
+            // on in the background. The neutral button raises the flag that the thread checks
+            // after each chunk; the thread then reports code 4.
             new MaterialDialog.Builder(activity)
                     .title("正在下载")
                     .customView(view, false)
                     .canceledOnTouchOutside(false)
                     .cancelable(false)
                     .negativeText("后台下载")
+                    .neutralText("取消下载")
+                    .onNeutral((dialog, which) -> cancelled = true)
                     .show();
             // Started only after progressBar is assigned; an exception above skips the download
             // entirely.
@@ -277,12 +296,20 @@
                     // Writes only the bytes actually read, since the last chunk is usually shorter
                     // than the buffer.
                     fos.write(buf, 0, numread);
-                } while (!cancelled);//循环读取文件
+                    if (cancelled) {
+                        // Closed before reporting, because the Handler deletes the file.
+                        fos.close();
+                        // 通知handler下载已取消
+                        handler.sendEmptyMessage(4);
+                        break;
+                    }
+                } while (true);//循环读取文件
                 fos.close();
                 is.close();
             } catch (Exception e) {
-                // Any exception from the URL, connection, stream or file ends up here.
-                handler.sendEmptyMessage(3);
+                // Any exception from the URL, connection, stream or file ends up here. Once the
+                // user has cancelled, a failure only means that the download has ended.
+                handler.sendEmptyMessage(cancelled ? 4 : 3);
                 Log.i("TAG", "run: " + e.getMessage());
                 e.printStackTrace();
             } finally {
@@ -295,6 +322,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a download the user cancelled: removes whatever was written, partial or complete, and
+     * confirms it with a toast. Runs on the Handler's thread.
+     */
+    private void discardDownload() {
+        // Same path as installApk uses; the file is absent if the connection never got that far.
+        File file = new File(saveDir, fileName);
+        if (file.exists() && !file.delete()) {
+            Log.e("更新", "删除安装包失败");
+        }
+        Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
     }
 
     //跳到系统安装界面
